NodeElement.update is hard to follow. It detaches the old dispatcher, picks the new one and links it to an attached node all in one long method. One local, current, is reassigned across three branches, and a local named dispatcher hides the field of the same name. The null/identical/different branching makes a simple rule look complicated: use the element's dispatcher, or a fresh one when it is null. Please restructure update so each step reads on its own and the linking code can be reused. What the node and dispatchers end up holding must stay exactly the same.

Today update does four things in sequence. It copies connection onto the ScrollNode. It reads the node's current dispatcher into a local called current and, if that dispatcher's node still points back at this ScrollNode, clears node and scope and sets scopeProvider to Objects2.EMPTY_LAMBDA. It then declares a local dispatcher that hides the field, and branches three ways. A null field makes a new ScrollDispatcher and assigns it. A different reference is assigned instead. An identical reference is left alone. Each branch that assigns also overwrites current. Finally, if scrollNode.isAttached, it wires current to the node: node, parentNode, the node's parent, scopeProvider as a NodeLambda with tag 9, and scope from coroutineScope().

The awkward part is that current means two different things. Before the branch it is the outgoing dispatcher. After it, it is the incoming one. Whether it changed depends on which branch ran. The identical-reference case shows up only as a missing else, and the comment has to point that out. The detach and attach blocks are field writes that mirror each other, yet they sit inline with no names.

The three-way branch is really a two-way choice. If the field is non-null, the node ends up holding that field. That is true both when it differs from current, where it is assigned, and when it is the same reference, where it is already there. If the field is null, the node gets a new ScrollDispatcher. So I can compute the incoming dispatcher with one expression, "field if non-null, else new", and always assign it. When the reference is identical, the assignment writes the same value back. Nothing observable changes.

The plan is three small helpers. An instance method, resolveDispatcher, reads this.dispatcher and returns it or a new ScrollDispatcher. I place it right after create, because it is the same question create answers when it passes dispatcher to the ScrollNode constructor. Two private static helpers, detachDispatcher and attachDispatcher, take the node and a dispatcher and carry the existing field writes unchanged. The back-pointer check stays inside detachDispatcher, so a dispatcher already moved to another node is not touched. update then reads as: copy connection, detach the old one, resolve and assign the new one, attach it if the node is attached.

I considered changing create to go through resolveDispatcher too, and I won't. create passes the raw field, possibly null, to the ScrollNode constructor. That constructor probably applies its own default for null, and I'd rather not change what reaches it. I also keep the helpers static and taking the node explicitly. attach and detach depend only on the node and the dispatcher, not on the element's fields, so static makes that clear. The existing comments about the null case and the detached case still describe the behaviour, so they move next to the calls they explain. The comment about detaching only a dispatcher that still points at this node moves into detachDispatcher.

Order matters. detachDispatcher must run on scrollNode.dispatcher before it is reassigned, just as the original read current before branching. If the node holds no dispatcher, the original dereferenced current.node and would fail. The helper dereferences the same field, so that case behaves the same. Passing the resolved reference to attachDispatcher, instead of re-reading scrollNode.dispatcher, keeps the variable flow obvious.

Two worked cases. First, the field is null, the node is attached, and it holds D1 whose node is this ScrollNode. Under the present lines, D1 loses node and scope and gets EMPTY_LAMBDA. A new D2 is created and assigned, and D2 is linked with node set, parentNode null, a NodeLambda provider and the coroutine scope. Under the new lines, detachDispatcher resets D1 the same way, resolveDispatcher returns a new D2, and attachDispatcher writes the same five fields.

Second, the field is D1, the node already holds D1, and the node is detached. The present code resets D1, skips every assignment branch and skips linking. The node keeps D1 with node and scope null. The new code resets D1, assigns D1 to scrollNode.dispatcher again, which is a no-op, and skips attaching. The end state is the same.

A test should pin down these cases. It should check that a null field yields a fresh dispatcher on every update. It should check that an identical dispatcher is kept by reference and relinked when the node is attached. It should check that a swapped-in dispatcher replaces the old one, and that the old one ends up with node null and scopeProvider EMPTY_LAMBDA. It should also check that an outgoing dispatcher whose node points elsewhere is left untouched. equals, hashCode and create are not affected.

@@ -22,6 +22,11 @@
         return new ScrollNode(connection, dispatcher);
     }
 
+    private ScrollDispatcher resolveDispatcher() {
+        ScrollDispatcher dispatcher = this.dispatcher;
+        return dispatcher != null ? dispatcher : new ScrollDispatcher();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof NodeElement)) {
@@ -41,31 +46,32 @@
     public final void update(Modifier.Node node) {
         ScrollNode scrollNode = (ScrollNode) node;
         scrollNode.connection = connection;
-        ScrollDispatcher current = scrollNode.dispatcher;
-        // Detach the previous dispatcher when it still points at this node.
-        if (current.node == scrollNode) {
-            current.node = null;
-            current.scope = null;
-            current.scopeProvider = Objects2.EMPTY_LAMBDA;
-        }
-        ScrollDispatcher dispatcher = this.dispatcher;
+        detachDispatcher(scrollNode, scrollNode.dispatcher);
         // A null dispatcher gives the node a new private ScrollDispatcher on each update; an
         // identical one is kept and only relinked below.
-        if (dispatcher == null) {
-            current = new ScrollDispatcher();
-            scrollNode.dispatcher = current;
-        } else if (dispatcher != current) {
-            scrollNode.dispatcher = dispatcher;
-            current = dispatcher;
-        }
+        ScrollDispatcher next = resolveDispatcher();
+        scrollNode.dispatcher = next;
         // If the node is detached, the dispatcher stays unlinked after the reset above.
         if (scrollNode.isAttached) {
-            current.node = scrollNode;
-            current.parentNode = null;
-            scrollNode.parent = null;
-            current.scopeProvider = new NodeLambda(scrollNode, (byte) 9);
-            current.scope = scrollNode.coroutineScope();
+            attachDispatcher(scrollNode, next);
         }
+    }
+
+    private static void detachDispatcher(ScrollNode node, ScrollDispatcher dispatcher) {
+        // Detach the previous dispatcher only when it still points at this node.
+        if (dispatcher.node == node) {
+            dispatcher.node = null;
+            dispatcher.scope = null;
+            dispatcher.scopeProvider = Objects2.EMPTY_LAMBDA;
+        }
+    }
+
+    private static void attachDispatcher(ScrollNode node, ScrollDispatcher dispatcher) {
+        dispatcher.node = node;
+        dispatcher.parentNode = null;
+        node.parent = null;
+        dispatcher.scopeProvider = new NodeLambda(node, (byte) 9);
+        dispatcher.scope = node.coroutineScope();
     }
 
     @Override
